The base class for our injected view-binding activities can only inject one screen. Its injection step is tied to SpecificationTemplateListActivity, so any other activity extending it fails with a ClassCastException. Let a subclass supply its own way of being injected from the generated component, while keeping the guarantee that injection runs only once. The specification template list screen must keep working with no changes of its own.

The header describes a general base for view-binding activities, but injectActivity only fits a single screen. Once the injected flag is set, it casts the result of generatedComponent() to SpecificationTemplateListActivityInjector, assigns UnsafeCasts.unsafeCast(this) to a SpecificationTemplateListActivity variable and calls inject. The unsafe cast satisfies the compiler for any subclass, so the mistake only shows at run time, when the assignment checks the real type.

A subclass can already override injectActivity, since it is protected, but that is the wrong place to step in. The method does two jobs: it decides whether injection still has to happen, and it performs it. An override that skips super loses the once-only check and has to rebuild it, and one that calls super runs straight into the casts for the wrong screen. I therefore split the two. injectActivity keeps the flag and passes the component on, and a new protected method, injectMembers, does the casting and injecting and can be replaced on its own. I pass the component as a plain Object because that is what the existing cast starts from, and each override knows which injector interface it needs. A type parameter for the injector would force the existing subclass declaration to change, and an abstract method would force that class to add a body, so a default implementation is the gentler choice.

Take SpecificationTemplateListActivity, which extends this base directly. Today the first injectActivity call sets injected to true, casts and injects; a second call does nothing. With the split, the first call sets injected to true and reaches the same casts and the same inject call through the default injectMembers, and the second call still does nothing. Now take a hypothetical second screen with its own injector. Today, even if the component passes the first cast, the assignment to the activity variable throws ClassCastException. With the split, its override casts the component to its own injector, passes itself in, and never touches the list screen's types.

A subclass that forgets to override still fails with the same exception, which is right, because there is no correct default for it; the Javadoc needs to say so. The flag is still set before injection is attempted, so an override that throws is not retried by a later call, just as now. Overrides should also leave super.injectMembers alone, since it would bring back the list screen's casts. The header comment has to change as well, because it says injectActivity does the casting itself.

A test should pin down two things. A small subclass that overrides injectMembers and counts calls should see exactly one call, with the object from generatedComponent(), after injectActivity runs twice. The list activity, with no override, should still be handed to its own injector once. I still have to check that BaseBindingActivity has no method of the same name and signature; a clash is unlikely, but it would turn the new hook into an accidental override.

@@ -1,9 +1,10 @@
 /*
  * Base for view-binding activities that inject their dependencies through a lazily created Hilt
  * activity component. The constructor registers a context listener, and when the context becomes
- * available injectActivity casts the generated component to
- * SpecificationTemplateListActivityInjector and injects this activity as a
- * SpecificationTemplateListActivity. The injected flag makes later calls do nothing. The component
+ * available injectActivity passes the generated component to injectMembers. By default that casts
+ * the component to SpecificationTemplateListActivityInjector and injects this activity as a
+ * SpecificationTemplateListActivity; other activities override it to use their own injector. The
+ * injected flag makes later calls do nothing, whichever injector is used. The component
  * manager is built on first use, and both generatedComponent and the default ViewModel factory go
  * through it.
  */
@@ -50,15 +51,25 @@
     protected void injectActivity() {
         if (!injected) {
             injected = true;
-            // Throws ClassCastException unless the object returned by generatedComponent() implements this
-            // injector interface.
-            SpecificationTemplateListActivityInjector abstractInjector =
-                    (SpecificationTemplateListActivityInjector) generatedComponent();
-            SpecificationTemplateListActivityInjector injector = abstractInjector;
-            SpecificationTemplateListActivity activity =
-                    UnsafeCasts.unsafeCast(this);
-            injector.inject(activity);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this activity from the given activity component. It is called by injectActivity, at
+     * most once per activity, so overrides need no guard of their own.
+     *
+     * The default only suits SpecificationTemplateListActivity and throws ClassCastException for
+     * any other activity. Such an activity must override this method, cast the component to its
+     * own injector interface and not call super.
+     */
+    protected void injectMembers(Object component) {
+        // Throws ClassCastException unless the component implements this injector interface.
+        SpecificationTemplateListActivityInjector injector =
+                (SpecificationTemplateListActivityInjector) component;
+        SpecificationTemplateListActivity activity =
+                UnsafeCasts.unsafeCast(this);
+        injector.inject(activity);
     }
 
     private void registerContextListener() {
